Broadcasting to enquiries sends exactly the same text to everyone, so a message cannot greet the person by name or mention the subject they asked about. Staff either send a generic note or write to each enquiry by hand. The typed message should work as a template: {name}, {number} and {subject} are filled in from each selected enquiry. A fallback such as {name|Parent} covers a missing value. This must hold on every send route: WhatsApp, device SMS and the server campaign. Any other text in braces, and messages with no placeholders, must still go out exactly as typed.

Today every send route reads the message straight from messageEditText and passes it on unchanged. The device SMS loop in SendSMS does this for each checked row. SendWhatsApp does it for each queued chat. The SENDSMS task does it in its background loop. Each route already has the row's EnquiryListModel in hand, fetched through the row's idTV index, right before it reads the text. The per-recipient data is therefore available at exactly the point where the message is built, but nothing uses it except the number.

That makes this a natural place for personalisation. The screen's whole job is to send one composed message to many enquiries, and what users lack is a way to make that message address each enquiry. The fields worth substituting are the ones the screen already passes to addDynamicStudents: getEnqueryName, getEnqueryNumber and getEnquerySubject. I will expose them as {name}, {number} and {subject}. Those tokens are what users type, so the task has to name them.

I want one shared method that turns the template and an enquiry into the final text. All three routes then call it at the line where they currently read messageEditText. The alternative the code suggests is chaining String.replace calls at each site. I reject it for three reasons. It would be written three times. It throws if a getter returns null. And it substitutes in sequence, so an enquiry whose name contains the text {subject} would have that part replaced again. A single left-to-right pass avoids all three. It reads the template once, appends literal runs, and resolves each brace pair exactly once. Substituted values are never rescanned.

The scanning rules need care at the edges. I find the next '{' from the current position, then the next '}' after it. If either is missing, the rest of the template is appended as it stands, so a lone brace survives. Once I have the closing brace, I move the opening position to the last '{' before it. Without that step, text like "{ {name}" would take " {name" as the key and leave everything literal. With it, "{ " is copied and {name} is replaced. Everything between the previous position and the chosen opening brace is copied verbatim.

Inside a pair, an optional bar splits the key from a fallback. {name|Parent} uses the key name with fallback Parent. The key is trimmed and lower-cased with Locale.ROOT, so {Name} and { name } also match, and a device locale such as Turkish cannot break the match on "i". That is why java.util.Locale becomes a new import. An unknown key, including an empty one from {} or {|x}, makes the lookup return null. The whole brace group is then appended exactly as typed. This matters because a message that already uses braces for some other reason must not change or be refused.

When the key is known but the enquiry's value is null or blank, the fallback is used. Without a bar the fallback is an empty string. Null is mapped to an empty string in the lookup, so a missing name never throws inside the send loop. A non-blank value is trimmed before it is appended, so stray spaces stored with a name do not produce "Dear  Test Enquiry ,". I keep the lookup in a small private method that switches on the key. It returns null only for unknown keys, which keeps "unknown" apart from "known but empty".

Take the template "Dear {name|Parent}, your {subject} demo is tomorrow" and an enquiry named "Test Enquiry" with subject "Physics". The present lines send the template literally, so the recipient sees "Dear {name|Parent}, your {subject} demo is tomorrow". Under the new lines, that enquiry receives "Dear Test Enquiry, your Physics demo is tomorrow". A second checked enquiry with an empty name and subject "Maths" receives "Dear Parent, your Maths demo is tomorrow".

A message without braces takes the first branch of the loop: no '{' is found, and the whole text is appended once. So "Admissions open", which the existing test types before calling sendSmsButton, comes out identical on every route. The empty-message check in sendSmsButton still looks at the raw field text, and I leave it alone. A template made only of an unknown brace group, such as "{x}", is still sent as "{x}", exactly as today.

In SendSMS the device path now computes the personalised text inside the loop, per checked row, and passes it to sendDirectSMS. The permission check, the early return and the single toast after the loop do not move. I also update the javadoc on SendSMS so that it says each row gets its own personalised text.

In SendWhatsApp the enquiry is already looked up from the index on the line before the message is read. The message simply becomes the personalised text. It is still passed through URLEncoder.encode, so a name containing '&' or spaces cannot cut the text parameter short. This matters more now, because substituted values are not under the sender's control. The package preference, resolveActivity check, catch and whatsAppIndex increment stay as they are. The queue still holds row ids, so each resume builds the text for the right enquiry.

In the SENDSMS task, sms_text becomes the personalised text for the row's enquiry before sendCampaign is called. That route charges by the server's total-messages-sent count. Personalised messages differ in length between recipients, so that count can now vary from row to row. I add a comment there saying so. The balance arithmetic itself does not change and still uses whatever count the server reports. The request format does not change either: the server still receives a number and a text, only the text differs per recipient.

The class header comment says one typed message goes to each selected enquiry. That stays true in spirit but no longer says enough, so I extend it to explain the template syntax, including the fallback form.

I also considered rejecting messages that contain unknown placeholders, to catch typos such as {nmae}. That would refuse messages that are accepted today whenever someone writes braces for other reasons. Keeping unknown groups literal is the more compatible choice: a typo shows up in the recipient's text rather than blocking the send. Validation can be added later if it proves needed.

A test should pin down the helper on its own. It should check known keys in different cases and with surrounding spaces, and the fallback used for both null and blank values. It should check that unknown keys and empty braces stay literal, and that an unclosed '{' is kept. It should check the "{ {name}" case, and that a name containing "{subject}" is not expanded again. At the activity level, the existing "Admissions open" flow should behave exactly as before. A WhatsApp run over two checked rows should open two chats, each built with its own enquiry's name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick enquiries from a checkbox list and send one typed message to each of them by
- * WhatsApp, by device SMS or through a server campaign. onCreate builds one row per enquiry, and
+ * WhatsApp, by device SMS or through a server campaign. The message is a template in which
+ * {name}, {number} and {subject}, optionally with a fallback such as {name|Parent}, are filled in
+ * from each enquiry before it is sent, on every path. onCreate builds one row per enquiry, and
  * each row's hidden id label is its index in enquiryModels. Each send path walks broadcastLayout's
  * rows, keeps the checked ones and parses that label back into an index. WhatsApp chats open one
  * at a time, and onResume launches the next queued chat each time the user returns. Server sends
@@ -41,6 +43,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -76,8 +79,9 @@
 
     /**
      * Option 1 of the send dialog. The broadcast_sms_enable preference selects the server campaign
-     * task. Otherwise each checked row gets a direct device SMS, but only after SmsUtils reports
-     * the permission; when it does not, the whole send is dropped without a message.
+     * task. Otherwise each checked row gets a direct device SMS holding the message personalised
+     * for its own enquiry, but only after SmsUtils reports the permission; when it does not, the
+     * whole send is dropped without a message.
      */
     public void SendSMS() {
         if (prefs.getBoolean("broadcast_sms_enable", false)) {
@@ -96,7 +100,8 @@
                     // The row's idTV text is its position in enquiryModels as set in onCreate, so
                     // for example "2" picks the third enquiry.
                     EnquiryListModel enquiryModel = enquiryModels.get(Integer.parseInt(idTV.getText().toString()));
-                    String message = messageEditText.getText().toString();
+                    // Each recipient gets the template with its own placeholders filled in.
+                    String message = personaliseMessage(messageEditText.getText().toString(), enquiryModel);
                     sms.sendDirectSMS(enquiryModel.getEnqueryNumber(), message);
                 }
             }
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Opens WhatsApp on one chat with the message already filled in; index is a row id taken from
-     * whatsAppQueue. whatsAppIndex is advanced at the end even when nothing opened or an exception
-     * was caught, so a failing number does not stall the queue on later resumes.
+     * Opens WhatsApp on one chat with the message already filled in and personalised for that
+     * enquiry; index is a row id taken from whatsAppQueue. whatsAppIndex is advanced at the end
+     * even when nothing opened or an exception was caught, so a failing number does not stall the
+     * queue on later resumes.
      */
     public void SendWhatsApp(String index) {
         EnquiryListModel enquiry = enquiryModels.get(Integer.parseInt(index));
-        String message = messageEditText.getText().toString();
+        String message = personaliseMessage(messageEditText.getText().toString(), enquiry);
 
         try {
             PackageManager packageManager = getPackageManager();
@@ -168,7 +174,9 @@
                     if (cb.isChecked()) {
                         TextView idTV = linearLayout.findViewById(R.id.idTV);
                         EnquiryListModel enquiryModel = enquiryModels.get(Integer.parseInt(idTV.getText().toString()));
-                        String sms_text = messageEditText.getText().toString();;
+                        // Personalised texts differ in length between recipients, so the count
+                        // the server charges for each row may differ as well.
+                        String sms_text = personaliseMessage(messageEditText.getText().toString(), enquiryModel);
 
                         SendSMS s2s_sms_send = new SendSMS(getApplicationContext());
 
@@ -252,6 +260,81 @@
         CheckBox sendSmsCBLabel = (CheckBox) v.findViewById(R.id.sendSmsCB);
 
         layout.addView(v);
+    }
+
+    /**
+     * Builds the text for one enquiry from the typed template. {name}, {number} and {subject} are
+     * replaced by the enquiry's own values, trimmed, and the key is matched without regard to case
+     * or surrounding spaces. A fallback may follow a bar, as in {name|Parent}, and is used when the
+     * value is missing or blank; without a bar such a value becomes empty. Anything else in
+     * braces, and a { with no closing }, is kept exactly as typed. The template is read once from
+     * left to right, so a value that itself contains a placeholder is not replaced again.
+     */
+    public String personaliseMessage(String template, EnquiryListModel enquiry) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+
+        while (position < template.length()) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                result.append(template.substring(position));
+                break;
+            }
+
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                result.append(template.substring(position));
+                break;
+            }
+
+            // Use the brace nearest the closing one, so "{ {name}" keeps "{ " and fills the name.
+            open = template.lastIndexOf('{', close);
+            result.append(template, position, open);
+
+            String token = template.substring(open + 1, close);
+            String fallback = "";
+            int bar = token.indexOf('|');
+            if (bar >= 0) {
+                fallback = token.substring(bar + 1);
+                token = token.substring(0, bar);
+            }
+
+            String value = placeholderValue(token.trim().toLowerCase(Locale.ROOT), enquiry);
+            if (value == null) {
+                // Not a known placeholder, so the braces and their contents stay as typed.
+                result.append(template, open, close + 1);
+            } else if (value.trim().isEmpty()) {
+                result.append(fallback);
+            } else {
+                result.append(value.trim());
+            }
+
+            position = close + 1;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the enquiry's value for a lower-case placeholder key, an empty string when the
+     * enquiry has no value for it, or null when the key is not a known placeholder.
+     */
+    private String placeholderValue(String key, EnquiryListModel enquiry) {
+        String value;
+        switch (key) {
+            case "name":
+                value = enquiry.getEnqueryName();
+                break;
+            case "number":
+                value = enquiry.getEnqueryNumber();
+                break;
+            case "subject":
+                value = enquiry.getEnquerySubject();
+                break;
+            default:
+                return null;
+        }
+        return value == null ? "" : value;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
